The category screen tells us nothing when it goes wrong. If the request fails, the failure text handed to the screen is dropped. An empty answer, a missing session or user id, a slow server and categories without a name leave no trace either. Please make the device log show how each category request went: what it was sent with, how long it took, what came back or why it failed, and which category was picked. Never write the session or user id itself to the log. What the user sees and what the calling screen receives must stay the same.

The clearest gap is in error. It receives message and detailMessage, and its own comment says it ignores both; all it does is set status 2 on the layout. Whatever the presenter knows about the failure ends there. Somebody holding a device with a failed category screen can see that it failed, but the log has nothing from this class to say why.

The successful path is just as quiet. The present lines clear infoList, add everything from getListObj, notify the adapter and choose status 0 or 1. An empty list gives status 1, which is a legitimate outcome, but it may also be what a wrong account or a missing parameter leads to. Without a record of what the request carried, those cases look identical from outside.

The request puts the results of getQualityKey and getUserId_2 straight into the map and sends it. If either is null or empty, the request still goes out and nothing notes it. I want that visible, because it is the first thing to rule out when the answer is empty or an error. I do not want to block the request, since that would change behaviour and the server may well answer it anyway.

The session and user ids should not end up in a log that gets copied around. So I log only whether each one is set or missing. That answers the diagnostic question fully: a wrong but present value is something the server's own message has to explain. To do this I hold the two values in locals, which keeps the order of the two lookups and puts the same keys and values in the map.

Timing needs a start point. I record SystemClock.elapsedRealtime just before calling the presenter, and both callbacks report the difference. I prefer it to wall clock time because it is monotonic, so a clock correction during the request cannot produce a negative duration. The start is taken before the call rather than after it, so that a presenter answering synchronously is still measured from the right moment.

The levels should let a reader filter. A request with both ids is a debug line, and one with an id missing is a warning. A normal answer is informational, while an empty one or one with nameless entries is a warning. A failure is a warning too, since the screen handles it. An answer without any list is an error, because the next statement is about to throw.

That last case deserves care. The existing comment states that addAll throws when getListObj returns null, and a null bean fails on the same statement. I keep that exactly as it is: swallowing it or turning it into an empty list would change what happens and might hide a server fault. The only new thing is a line written just before, saying whether the bean or its listObj was absent, which the exception type alone does not tell.

Nameless entries are worth counting because a category with an empty name probably draws as a blank row, which is hard to describe and easy to mistake for a layout problem. The counting loop must not create failures of its own, so it treats a null item as nameless instead of dereferencing it. Any trouble a null item causes elsewhere therefore stays where it is today.

Take an answer with two categories, one with id 3 and name Plumbing and one with id 4 and an empty name. Suppose the clock reads 5000 at the request and 5240 at the answer. Today the layout gets status 0 and the log gets nothing from this class. With the new lines the layout still gets status 0, and a warning reads: categories received after 240 ms: count=2, nameless=1, status=0.

Now take a failure with message timeout and detailMessage null, on a first request whose clock readings are 5000 and 15000. Today status 2 is set and both strings vanish. Afterwards status 2 is still set, and the warning carries 10000 ms, message=timeout, detailMessage=null and still held=0. Concatenation copes with the null, so no check is needed there. The held count matters because error does not clear infoList.

The full list of ids and names is useful occasionally but noisy as a default, so I put it behind Log.isLoggable at debug level, which has to be switched on for the tag on the device. On older platforms that call rejects tags longer than 23 characters; ReportTypeActivity has 18, so it is safe. The summary line is always written, so nothing essential depends on that switch.

For the tap, I log the position, id and name after setResult and before finish. VirtualReportActivity starts this screen through an Intent, and it probably reads the chosen category from the result. Having the picked value in the log lets someone tell whether a wrong category came from here or from the handling afterwards. The result Intent itself is untouched.

I considered logging inside ReportTypePresenter instead, but the presenter cannot say which status the layout got or which row was tapped, and the screen is where both callbacks meet. One thing still has to be checked: whether detailMessage can ever echo request parameters. If it can, the presenter is the right place to trim it, because this class has no means of recognising them. The comment in error that says both messages are ignored has to change, and the class comment should mention the log.

A test should pin that behaviour is unchanged: status 0 for a non-empty list, 1 for an empty one, 2 for an error with the earlier list kept, and still an exception for a null listObj. On the log side it should check that both failure strings appear, that a missing user id yields a warning while the request still goes out, and that no line ever contains the session or user id given to the request.

@@ -4,12 +4,17 @@
  * ReportTypePresenter for categories using the session and user id. The presenter answers through
  * getReportType(ReportTypeBean) or error, which refill infoList and set the LoadingLayout status.
  * A tap puts the item's id and name in a result Intent with RESULT_OK and finishes the activity.
+ * The request, its answer or failure, and the tap are written to the log under TAG. The session and
+ * user id are only ever logged as set or missing.
  */
 package com.bradedex.housekeeper.saas.report.ui.activity.fragmentworkbench;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +43,17 @@
     @BindView(R.id.layout_root)
     LoadingLayout layoutRoot;
 
+    /**
+     * Log.isLoggable rejects tags over 23 characters on older platforms, so keep this short.
+     */
+    private static final String TAG = "ReportTypeActivity";
+
     private int page = 1;
+    /**
+     * SystemClock.elapsedRealtime() when the category request was sent, used to log how long the
+     * answer took.
+     */
+    private long requestStartTime;
     private BaseQuickAdapter<ReportTypeBean.ItemData, BaseViewHolder> reportTypeAdapter;
     /**
      * This is the list the adapter was built with, so it is changed in place rather than
@@ -93,6 +108,8 @@
 
                 // The caller reads the chosen category from the "id" and "name" extras.
                 setResult(RESULT_OK,intent);
+                Log.d(TAG, "category picked: position=" + position + ", id=" + data.getId()
+                        + ", name=" + data.getName());
                 finish();
             }
         });
@@ -107,8 +124,24 @@
         // Request parameters go in a TreeMap, so they iterate in key order, with sessionId before
         // userId.
         SortedMap<String, String> map = new TreeMap<>();
-        map.put("sessionId", AppKeyConfig.getQualityKey(this));
-        map.put("userId", MyApplication.getUserId_2());
+        String sessionId = AppKeyConfig.getQualityKey(this);
+        String userId = MyApplication.getUserId_2();
+        map.put("sessionId", sessionId);
+        map.put("userId", userId);
+
+        // Log only whether each value is there, never the value itself.
+        boolean hasSessionId = !TextUtils.isEmpty(sessionId);
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        String summary = "category request: sessionId " + (hasSessionId ? "set" : "missing")
+                + ", userId " + (hasUserId ? "set" : "missing");
+        if (hasSessionId && hasUserId) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+
+        // Taken before the call, so that an answer arriving at once is still timed correctly.
+        requestStartTime = SystemClock.elapsedRealtime();
         presenter.getReportType(map);
     }
 
@@ -131,19 +164,64 @@
         // them.
         infoList.clear();
 
-        // getListObj must not return null, or addAll throws.
+        // getListObj must not return null, or addAll throws. The log line says which part of the
+        // answer was absent, because the exception does not.
+        if (reportType == null || reportType.getListObj() == null) {
+            Log.e(TAG, "category answer without a list after " + requestMillis() + " ms: "
+                    + (reportType == null ? "bean is null" : "listObj is null"));
+        }
         infoList.addAll(reportType.getListObj());
         reportTypeAdapter.notifyDataSetChanged();
 
         // Status is 0 when at least one category arrived and 1 when none did; for example, an
         // empty listObj gives 1.
-        layoutRoot.setStatus((infoList.size() > 0) ? 0 : 1);
+        int status = (infoList.size() > 0) ? 0 : 1;
+        layoutRoot.setStatus(status);
+        logCategories(status);
     }
 
     @Override
     public void error(String message, String detailMessage) {
-        // Any failure sets status 2, ignores both messages and leaves the previous list in place.
+        // Any failure sets status 2 and leaves the previous list in place. Both messages go to the
+        // log only and are not shown to the user.
+        Log.w(TAG, "category request failed after " + requestMillis() + " ms: message=" + message
+                + ", detailMessage=" + detailMessage + ", still held=" + infoList.size());
         layoutRoot.setStatus(2);
+    }
+
+    /**
+     * 分类请求耗时（毫秒）
+     */
+    private long requestMillis() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    /**
+     * 记录分类结果
+     */
+    private void logCategories(int status) {
+        // The full list is written only when debug logging is switched on for TAG on the device.
+        boolean listItems = Log.isLoggable(TAG, Log.DEBUG);
+        int nameless = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            ReportTypeBean.ItemData item = infoList.get(i);
+            // A null item is counted rather than dereferenced, so logging never fails by itself.
+            if (item == null || TextUtils.isEmpty(item.getName())) {
+                nameless++;
+            }
+            if (listItems) {
+                Log.d(TAG, "category " + i + ": " + (item == null ? "null item"
+                        : "id=" + item.getId() + ", name=" + item.getName()));
+            }
+        }
+
+        String summary = "categories received after " + requestMillis() + " ms: count="
+                + infoList.size() + ", nameless=" + nameless + ", status=" + status;
+        if (infoList.isEmpty() || nameless > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     @Override
